Font descriptors in string resources are parsed too strictly and fail unhelpfully. A value such as "fonts/a.ttf, 24, 512, 512" is rejected only because of the spaces after the commas. A mistyped value such as "arial.ttf,24" fails with an array index error that does not say which resource is wrong. A zero or negative size is passed straight on to the font factory. Whitespace around each field should be ignored. A descriptor that is missing fields, or that has a size or texture dimension that is not a positive number, should be rejected with a message that quotes the descriptor and names the bad field.

`getFont` reads the resource string, splits it on commas and branches on the number of pieces. With fewer than two pieces, the string is treated as a bitmap font file. Otherwise the code reads `parts[1]`, `parts[2]` and `parts[3]` directly through `Integer.parseInt` inside the factory calls, and compares `parts[0]` against "null" and the "fonts/" prefix. Nothing trims the pieces, nothing checks that there are four of them, and nothing checks the parsed values.

That causes three separate failures, all from the same parsing. First, whitespace. For "fonts/a.ttf, 24, 512, 512", `parts[2]` is " 512". `Integer.parseInt` rejects the leading space and throws a NumberFormatException before any font exists. A leading space on the name also breaks `startsWith("fonts/")` and the "null" comparison, so " null,24,512,512" would be looked up as an asset file named " null".

Second, the field count. The comment already says that any comma means all four fields are read. "arial.ttf,24" has two parts, so it skips the bitmap branch and then fails on `parts[2]` with an ArrayIndexOutOfBoundsException. That message says nothing about which resource is at fault, and a trailing comma behaves the same way, since `split` drops trailing empty strings. Third, "a.ttf,0,512,512" parses cleanly and hands a size of 0 to `FontFactory`. There it probably produces an empty or broken texture rather than a clear error.

I want to parse and validate the descriptor once, before either factory branch runs. After splitting, I trim every piece in place, so the bitmap file name, the "null" check and the "fonts/" strip all see clean values. In the multi-field branch, I throw an IllegalArgumentException that quotes the whole descriptor when there are fewer than four parts. Then I parse size, texWidth and texHeight into locals through a small private helper. The helper wraps the NumberFormatException and also rejects values of zero or below, naming the field either way. Both factory calls then use those locals instead of repeating `Integer.parseInt(parts[n])`, which also removes the duplicated parsing between the two branches.

I considered trimming only inside the parse calls, but that leaves the name field untrimmed, and the "null" and prefix checks would still miss. I also considered rejecting descriptors with more than four fields. Extra fields are silently ignored today, and a string that works now should keep working, so I only reject too few. IllegalArgumentException fits because NumberFormatException is already a subclass of it. Code that catches the broader type today still catches the new errors.

The new checks sit before `instance.fonts.put`, so a rejected descriptor still caches nothing, just as a parse failure caches nothing now. Valid descriptors produce the same factory calls with the same arguments. The only ordering difference is that size is parsed before the texture dimensions, which affects only which field a bad descriptor is reported against. The bitmap path is unchanged apart from trimming the file name. The Javadoc on `getFont` needs to say that whitespace is ignored and how bad descriptors are rejected. The comment about stripping "fonts/" stays true, because the stripped name is now simply the trimmed one.

Taking the examples under the new lines: "fonts/a.ttf, 24, 512, 512" becomes "fonts/a.ttf", 24, 512, 512. It is stripped to "a.ttf" and created exactly as the unspaced form would be. "arial.ttf,24" now throws IllegalArgumentException with the message `Font descriptor "arial.ttf,24" needs name,size,texWidth,texHeight`. "a.ttf,0,512,512" is rejected as having a non-positive size of 0.

The existing resources used with `getFont` are the default bold font, an asset font and a bitmap font. Those are probably well-formed, and should resolve and cache as they do now. A test should pin down four things. A spaced descriptor yields the same cached instance on repeated calls. A two-field descriptor and a zero size each throw IllegalArgumentException. A failing descriptor leaves nothing cached, so a later call fails the same way rather than returning a stale entry.

@@ -52,9 +52,29 @@
     }
 
     /**
+     * Parses one numeric field of a font descriptor, which must be a positive whole number.
+     */
+    private static int parsePositiveInt(String descriptor, String field, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Font descriptor \"" + descriptor + "\" has a non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Font descriptor \"" + descriptor + "\" has a non-positive "
+                    + field + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the cached font for this resource id, or builds, caches and loads it. The string is
      * either a bitmap font file, or "name,size,texWidth,texHeight"; any comma means all four
-     * fields are read.
+     * fields are read. Whitespace around each field is ignored. A descriptor with fewer than four
+     * fields, or a size or texture dimension that is not a positive number, is rejected with an
+     * IllegalArgumentException naming the descriptor.
      */
     public static IFont getFont(MGame activity, int fontResourceId) {
         FontLoader instance = activity.getFontLoader();
@@ -63,19 +83,28 @@
         }
 
         IFont font;
-        String[] parts = activity.getString(fontResourceId).split(",");
+        String descriptor = activity.getString(fontResourceId);
+        String[] parts = descriptor.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         if (parts.length < 2) {
             // Bitmap
             String fontFile = parts[0];
             font = new BitmapFont(activity.getTextureManager(), activity.getAssets(), fontFile);
         } else {
+            if (parts.length < 4) {
+                throw new IllegalArgumentException("Font descriptor \"" + descriptor
+                        + "\" needs name,size,texWidth,texHeight");
+            }
+            int size = parsePositiveInt(descriptor, "size", parts[1]);
+            int texWidth = parsePositiveInt(descriptor, "texWidth", parts[2]);
+            int texHeight = parsePositiveInt(descriptor, "texHeight", parts[3]);
             // "null" selects the default bold typeface, otherwise an asset font file
             if (parts[0].equals("null")) {
-                font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(),
-                        Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3]), TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT,
-                                Typeface.BOLD),
-                        Integer.parseInt(parts[1]));
+                font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), texWidth,
+                        texHeight, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
+                        size);
             } else {
                 String fontName = parts[0];
                 // Strips the leading "fonts/" (6 characters), so "fonts/a.ttf" becomes "a.ttf".
@@ -83,9 +112,7 @@
                     fontName = fontName.substring(6);
                 }
                 font = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
-                        Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3]), activity.getAssets(), fontName,
-                        Integer.parseInt(parts[1]), true, -1);
+                        texWidth, texHeight, activity.getAssets(), fontName, size, true, -1);
             }
         }
         // Cached before loading, so later calls return this same instance without loading it
